The host can only play, pause or resume a lesson video. There is no way to go back to a passage or skip ahead without sitting through the recording. Give the host a control on the video itself that shows the current and total time and lets them drag to another position, whether the video is playing or paused. The viewer must end up at the same place in both cases. Today a paused viewer ignores the position that arrives with a pause command, so that has to change too. Viewers get no control, and a blocked board must not offer one.

The holder gives the host exactly one gesture: a tap that plays, pauses or resumes the shared player. A teacher who wants to repeat eight bars in the middle of a clip has to let it run to the end and start over. The pieces needed for something better already exist. The player reports a current and a total time and accepts seekTo, and playCmd already carries a seekTime to the other side. What is missing is a host control that feeds those calls, and a viewer that honours the position in every state.

The second half is easy to miss. In play(), the viewer calls trySeek only when isPlay is true. In the other branch it calls pause() and drops seekTime. So even if the host could move while paused, the remote picture would stay on the old frame until playback resumed. For a teacher who pauses, moves to a passage and talks about it, the feature would look broken.

For the control I choose a standard SeekBar over a horizontal drag on the whole video surface. The surface already means play or pause when touched, and the holder probably sits in a pager, so a surface drag would compete with both. A SeekBar consumes only the touches that land on it and asks its parents not to intercept once a drag begins. The existing tap handling can stay untouched.

I build the bar in code next to the TextureView, because buildView() already populates videoContainer that way once per holder and the work then stays in this class. It must be added after removeAllViews() and after the TextureView, so that it is drawn on top. The row is a translucent strip anchored to the bottom with a time label at its right. Whether it crowds other views of the layout near the bottom edge still has to be checked on a device.

The bar's range is the total time in milliseconds and its progress is the position, so no scaling is needed in either direction. The label uses DateUtils.formatElapsedTime on whole seconds: 83000 of 296000 reads 01:23 / 04:56. While a finger is on the bar, only the label follows it. The seek happens once, on release. Seeking on every progress change would make the host's picture stutter and flood the channel with commands, of which only the last matters.

Take a 120000 ms video with both sides playing near 10000. At present nothing the host does here can reach 60000 except waiting. With the bar, releasing at 60000 calls seekTo(60000) and sends playCmd(true, 60000, tag). The viewer compares its own 10000 with 60000, finds 50000 ms of drift, well above the 600 ms tolerance, and seeks. I send the released position instead of reading getCurrentTime() back, since the player may not have finished seeking at that moment.

Now the same drag with both sides paused. The host sends playCmd(false, 60000, tag). Under the present branch the viewer pauses again and stays at 10000. Under the new branch it pauses and then goes through trySeekInPause(), which sees a paused player and a new position and hands it to trySeek(). An idle player is left alone, because there is nothing loaded to seek in. This relies on isPausing() being false for an idle player, which is how the name reads but still has to be checked in the manager.

The paused path needs one more guard. The host streams its state every second even when paused, so the viewer keeps receiving the same position. Many players land on a nearby key frame instead of the exact millisecond. If a request for 60000 lands at 58500, the drift stays at 1500 and the viewer would seek again each second for as long as the pause lasts. Remembering the last position applied while paused, in pausedSeekTime, stops that: 60000 arriving again is ignored, while a further drag to 30000 differs and is applied. A play command clears the memory, and so does onStop().

There is a side effect I accept and want stated. An ordinary pause now also aligns the viewer. If the host pauses at 10000 and the viewer is at 9000, today it stays at 9000; afterwards it moves to 10000. A gap of 400 is still left alone by the tolerance. That is what a synchronised player should do, and it is the same mechanism the drag needs.

Refreshing the bar belongs in the looper that already ticks once a second. updateSeekPanel() decides everything in one place: it shows the row only for a host whose page is started, unblocked, and whose player is playing or paused with a positive total time. Because the player is a shared instance, the isResume condition matters; without it a holder on another page could display a position that is not its own. I ask for the total time only after the player is known to be active, since some players treat that query as an error when nothing is loaded. The cost is that the bar can take up to about a second to appear after playback starts.

A drag can be cut short in several ways. If the board is blocked mid-drag, touches stop reaching the bar and the release may never be delivered, so isSeeking would stay true and the bar would freeze. handleBlockMode() therefore refreshes the panel at once, which hides it and drops the drag. Reaching the end of the video and onStop() do the same through hideSeekPanel(). If a late release arrives afterwards, commitSeek() finds isSeeking false and does nothing, so an abandoned drag never moves either side.

The VideoSyncListener interface should not grow. PianoWhiteBoard implements it as an anonymous class, so a new method there would break it, and a new kind of message would need both ends to understand it. A playCmd with a different seekTime expresses the action completely. Only its description needs to mention that releasing the bar is now one of the one-off actions. An older viewer would still follow a drag made during playback, and would simply miss the paused one.

Tests should pin the viewer side first, as it holds the subtle logic. A pause command at a distant position seeks once, the same command repeated does not seek again, a different position does, and an idle player is never asked to seek. After a play command, the earlier paused position must be accepted again. On a real device I would also confirm that seekTo on a paused player leaves it paused, because both halves depend on that.

On the host side, the checks are that a release sends exactly one playCmd with the released position and the playing state unchanged, that dragging without releasing sends none beyond the normal stream, and that blocking mid-drag produces no command on release. The bar should be absent for a viewer, absent before the first start, and gone after completion. Dragging to the very end is allowed and should behave like the clip finishing, so I add no artificial limit there.

@@ -2,7 +2,9 @@
  * Plays one video resource on a whiteboard page and keeps a host and a remote viewer in step
  * through a VideoSyncListener. The host taps the view to play, pause or resume the shared
  * PianoVideoManager player, and each action goes out as playCmd; the viewer applies incoming
- * commands in play() and seeks when it has drifted. Before playing, doPrepare makes sure a local
+ * commands in play() and seeks when it has drifted, also while paused. The host can also drag a
+ * seek bar laid over the video, and the released position goes out as one playCmd. Before playing,
+ * doPrepare makes sure a local
  * copy exists, downloading it into the app's external Downloads/download folder under a lock, and
  * each side reports its download state to the other. loadViewContent and setListener must come
  * before onStart, which reads videoData, calls the listener and installs the player callback whose
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -95,6 +100,31 @@
     private boolean isBlock = false;
 
     /**
+     * Row over the bottom of the video that holds seekBar and tvSeekTime; built once in buildView
+     * and shown only by updateSeekPanel.
+     */
+    private LinearLayout seekPanel;
+
+    /**
+     * Range and progress are both in milliseconds, so a released progress is a seek position.
+     */
+    private SeekBar seekBar;
+
+    private TextView tvSeekTime;
+
+    /**
+     * True while the host's finger is on seekBar; the per-second refresh then leaves the bar and
+     * its label alone.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Last position the viewer applied while paused, -1 for none. The host repeats its paused
+     * position every second, and this keeps the viewer from seeking to it again and again.
+     */
+    private long pausedSeekTime = -1;
+
+    /**
      * Last download state reported by the remote side; a fresh start plays without confirmation
      * only when it equals DOWNLOAD_SUCCESS.
      */
@@ -120,7 +150,8 @@
         void requireRemoteState();
 
         /**
-         * Used for one-off actions (taps, start, stop, redoSync), while playCmdInStream carries
+         * Used for one-off actions (taps, seek bar releases, start, stop, redoSync), while
+         * playCmdInStream carries
          * the per-second stream from the looper.
          */
         void playCmd(boolean isPlay, long seekTime, Object tag);
@@ -162,11 +193,28 @@
                         PianoVideoManager.getInstance().play(getContext(), videoData.getLocalResource());
                     }
                 }
+                pausedSeekTime = -1;
                 trySeek(seekTime);
             } else {
                 PianoVideoManager.getInstance().pause();
-            }
-        }
+                trySeekInPause(seekTime);
+            }
+        }
+    }
+
+    /**
+     * Moves a paused viewer to the host's position, once per position.
+     *
+     * @param seekTime
+     */
+    private void trySeekInPause(long seekTime) {
+        // An idle player has nothing to seek in. A seek may land on a key frame more than 600 ms
+        // away, so a repeated position is skipped instead of being sought every second.
+        if (!PianoVideoManager.getInstance().isPausing() || seekTime == pausedSeekTime) {
+            return;
+        }
+        pausedSeekTime = seekTime;
+        trySeek(seekTime);
     }
 
     /**
@@ -272,6 +320,8 @@
     public void handleBlockMode(boolean blocked) {
         super.handleBlockMode(blocked);
         this.isBlock = blocked;
+        // Blocking in the middle of a drag swallows the release, so the drag is dropped here.
+        updateSeekPanel();
         // When the host is unblocked: if playing, the pause icon is shown and the auto-hide is
         // scheduled; if idle, the play button appears unless a download is running.
         boolean isPlaying = PianoVideoManager.getInstance().isPlaying();
@@ -469,6 +519,7 @@
                         @Override
                         public void run() {
                             boolean isPlaying = PianoVideoManager.getInstance().isPlaying();
+                            updateSeekPanel();
                             // The host streams its state every tick, paused or not; the viewer
                             // reports progress only while playing.
                             if (isHost) {//只要是老师这端始终发自己的播放状态 不在乎学生端是否状态一样
@@ -498,6 +549,8 @@
 
             @Override
             public void onPlayComplete() {
+                // The next play is a fresh start, so there is no position left to drag.
+                hideSeekPanel();
                 // Only the host gets the play button back; both sides show the cover again.
                 if (isHost) {
                     ivPlay.setVisibility(View.VISIBLE);
@@ -525,8 +578,113 @@
             videoContainer.removeAllViews();
             mTextureView = new TextureView(getContext());
             videoContainer.addView(mTextureView);
+            buildSeekPanel();
         }
         PianoVideoManager.getInstance().setDisplay(mTextureView);
+    }
+
+    /**
+     * Adds the hidden seek row on top of the TextureView. The bar consumes its own touches, so
+     * dragging it does not toggle playback.
+     */
+    private void buildSeekPanel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        seekBar = new SeekBar(getContext());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the label follows the finger; the player moves once, on release.
+                if (fromUser && isSeeking) {
+                    showSeekTime(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                commitSeek(bar.getProgress());
+            }
+        });
+
+        tvSeekTime = new TextView(getContext());
+        tvSeekTime.setTextColor(0xFFFFFFFF);
+        tvSeekTime.setPadding(0, 0, padding, 0);
+
+        seekPanel = new LinearLayout(getContext());
+        seekPanel.setOrientation(LinearLayout.HORIZONTAL);
+        seekPanel.setGravity(Gravity.CENTER_VERTICAL);
+        seekPanel.setBackgroundColor(0x66000000);
+        seekPanel.setPadding(0, padding, 0, padding);
+        seekPanel.setVisibility(View.GONE);
+        seekPanel.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        seekPanel.addView(tvSeekTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        videoContainer.addView(seekPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the seek row with the player's position, or hides it when this side may not seek now.
+     */
+    private void updateSeekPanel() {
+        if (seekPanel == null) {
+            return;
+        }
+        // The player is shared between pages, so only a started holder may show its position. The
+        // total time is read only from an active player.
+        boolean canSeek = isHost && isResume && !isBlock
+                && (PianoVideoManager.getInstance().isPlaying() || PianoVideoManager.getInstance().isPausing());
+        long totalTime = canSeek ? PianoVideoManager.getInstance().getTotalTime() : 0;
+        if (totalTime <= 0) {
+            hideSeekPanel();
+            return;
+        }
+        seekPanel.setVisibility(View.VISIBLE);
+        if (!isSeeking) {
+            long currentTime = PianoVideoManager.getInstance().getCurrentTime();
+            seekBar.setMax((int) totalTime);
+            seekBar.setProgress((int) currentTime);
+            showSeekTime(currentTime, totalTime);
+        }
+    }
+
+    /**
+     * Also drops a drag in progress, so that its late release is ignored by commitSeek.
+     */
+    private void hideSeekPanel() {
+        isSeeking = false;
+        if (seekPanel != null) {
+            seekPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: 83000 of 296000 shows 01:23 / 04:56.
+     */
+    private void showSeekTime(long currentTime, long totalTime) {
+        tvSeekTime.setText(DateUtils.formatElapsedTime(currentTime / 1000) + " / " + DateUtils.formatElapsedTime(totalTime / 1000));
+    }
+
+    private void commitSeek(int seekTime) {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        boolean isPlaying = PianoVideoManager.getInstance().isPlaying();
+        if (!isPlaying && !PianoVideoManager.getInstance().isPausing()) {
+            hideSeekPanel();
+            return;
+        }
+        PianoVideoManager.getInstance().seekTo(seekTime);
+        // Sends the released position itself, since the player may still be seeking.
+        if (listener != null) {
+            listener.playCmd(isPlaying, seekTime, getTag());
+            MLog.d("TAG_LIVE_WB", "commitSeek -> send playCmd  isPlay =" + isPlaying + " seekTime = " + seekTime);
+        }
     }
 
     @Override
@@ -557,6 +715,8 @@
         isResume = false;
         //pause页面也需要更新两端停止状态
         receiveRemoteState(0, 0, false);
+        hideSeekPanel();
+        pausedSeekTime = -1;
         PianoVideoManager.getInstance().stop();
         PianoVideoManager.getInstance().resetState();
         checkPlayBtnLater();
